The scripted animations in the iron expedition building are hard to read. Each sequence is squeezed into a single very long statement wrapped in a hand-built array, and the cave movie dialog is assembled with a manual iterator, several counters and a closing check that has to be worked out to see it only means "after the last message". Please make these sequences read step by step in playing order, so that timings and steps can be reviewed and adjusted safely. What plays must not change: same steps, order, delays and movie texts, and existing callers keep working.

Five places in this class build a chain of actions and hand it to the building's action entity: the two explorer walks, the movie dialog, the start of the expedition and the cave collapse. Four of them do it in one statement that nests Actions.addAction, Actions.sequence and an explicit new ActionData[] literal, with every step on the same line. The fifth, playMovieDialog, collects its steps in a list first, but does so through bookkeeping that hides a simple idea. None of this is wrong at run time; the cost falls on whoever has to change a delay or insert a step.

startExpedition2 shows the problem best. Its statement holds eight steps on one line, and a three-line comment above it spells out the same timeline again in prose: 4 s, IronScaleTask, 1 s, the camera task, 2 s, the message box, 0.3 s, the dialog. The comment exists because the code cannot be read at a glance, and it has to be kept in step by hand. If the steps sit one per line, the code is the timeline, and the only fact worth keeping in a comment is the sum, 7.3 s.

playMovieDialog is worse in a different way. It walks a list with an explicit Iterator in a for header that has no update part, keeps messageIndex beside it, and runs an inner for whose update clause advances lineIndex while the real index i is advanced at the bottom of the body. It also copies each char into a Character local only to pass it on. A reader has to check each of those counters before trusting that the loop does the ordinary thing.

The counters serve one condition, the check that messageIndex equals messages.size and lineIndex equals the length of the message. lineIndex starts at 0 and goes up once per character, so after the inner loop it always equals that length, and the second half of the check is always true. The first half holds only in the last pass. The whole test therefore means "once, after the last message", which is what code placed after the loop says without any test.

Take a message "Hi". Today it contributes LoadExpeditionTypeTask, then a 0.05 s delay and an append task for each of the two characters, then IronExpeditionSaveTypeTask, a 2 s delay and IronExpeditionNewlineTask: eight steps and 2.1 s of delay. If all nine messages were "Hi", the loop would yield 72 steps, and in the ninth pass messageIndex is 9 and lineIndex is 2, so the closing 2 s delay and IronExpeditionUpdateTask bring it to 74. Built the new way, each line still gives the same eight steps in the same order, and the two closing steps follow the loop, so the sequence again has 74 steps and 20.9 s of delay.

The empty message is the edge case worth checking, because it is where a rewritten character loop could drift. With an empty translation the present inner loop does not run, lineIndex stays 0 and equals the length 0, so an empty ninth message still gets the closing steps. In the new form an empty line gives its four fixed steps, and the closing pair is added regardless of what the last line holds. Both forms agree.

For the shared shape I want one small private method, playSteps, that takes ActionData varargs, wraps them in Actions.sequence and adds the result to this.action. Calling Actions.sequence directly with separate arguments might do as well, but the present code always passes it an array, and I do not need to rely on more than that. With my own varargs method the compiler builds the array, and sequence receives exactly the type it receives now. It also keeps the choice of this.action in a single place.

The same method serves the movie dialog, which has a variable number of steps. It still gathers them in a gdx Array and converts with toArray(ActionData.class), and an ActionData[] passes straight through a varargs parameter without being wrapped again. So all five sequences start the same way, whether their steps are written out or collected.

What one movie line consists of deserves its own method, addTypedLine, which appends the steps for a single line to the list. That leaves playMovieDialog saying what it is for: every line in order, a pause, the update task. The existing example about a 40-character message taking 2 seconds to type moves along with the loop it explains and stays true, since the 0.05 s delay per character is unchanged.

The nine translation keys become a constant array. I considered building them from a prefix and a number from 1 to 9, which would be shorter, but then a search for a complete key such as $T_DIALOG_ZONE_10_MOVIE_CAVE_4 would no longer lead here, and the count would become a number to maintain. Whole keys in playing order keep the search working and let the loop take its length from the array. The constant holds keys only, not translated texts, so translation still happens on each call of playMovieDialog and a language change is picked up as it is now.

One small shift in order does exist: today all nine keys are translated before the first task object is created, while the new loop translates each key just before building that line's steps. Everything is still built before anything is handed to the action system, and a translation lookup is probably independent of constructing those tasks, so I see no effect on what the player gets. Passing the char directly to IronExpeditionAppendTask is safe too: whether its parameter is a char or a Character, the compiler converts as needed, and the value is the same.

PlayMovieDialogTask calls script.playMovieDialog(), so that method keeps its name, its package access and its empty parameter list. The part of it that deals with beacon messages comes after the sequence is queued and stays there, which matters because it can return early; the movie must already be on its way by then. The walk methods and startExpedition2 keep their signatures as well. The Iterator import has no remaining use once the manual iteration is gone, so it goes too.

In the walks and the collapse I leave the values strictly alone. The walk back still flips scale x to -1 at once, moves to x 0 over 2 seconds, flips back and runs ExpeditionIdleAnimation; the walk out still moves to x 140 over 2 seconds before ExpeditionPcWorkingAnimation. The collapse still queues the shake task, 3 seconds and the collapse task, and the movie system still begins right after queuing rather than at the end of the chain. The comments that explain these choices remain correct and stay.

A useful test pins down the sequence rather than the layout. For playMovieDialog it would supply known translations, including an empty one in the last position, and compare the queued steps by type, order and delay, with IronExpeditionUpdateTask appearing exactly once and last. For startExpedition2 it would check that the delays before PlayMovieDialogTask add up to 7.3 s, and for the walks that the target x values are 0 and 140. Those checks should hold equally for the present code and for the rewritten one, which is the point of the work.

@@ -32,10 +32,23 @@
 import app.util.ArrayUtils;
 import app.action.tween.ActionFactory;
 
-import java.util.Iterator;
 import com.badlogic.gdx.utils.Align;
 
 public class IronExpeditionBuildingScript extends ExpeditionBuildingScript {
+    /**
+     * Translation keys of the cave movie messages, in the order playMovieDialog types them out.
+     */
+    private static final String[] MOVIE_LINE_KEYS = {
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_1",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_2",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_3",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_4",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_5",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_6",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_7",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_8",
+        "$T_DIALOG_ZONE_10_MOVIE_CAVE_9"
+    };
     /**
      * Explorer spine's animation state, taken from the view in onRefresh2 and used by both walk
      * methods.
@@ -74,6 +87,14 @@
         this.label.setWrap(true);
     }
 
+    /**
+     * Queues the given steps on this building's action entity as one sequence, so they run one
+     * after another in the order they are passed.
+     */
+    private void playSteps(ActionData... steps) {
+        Actions.addAction(this.action, Actions.sequence(steps));
+    }
+
     private void walkExplorerIn() {
         // expeditionOpen is true only between acquireView and releaseView, so without a view the
         // walk is skipped.
@@ -81,7 +102,11 @@
             this.explorerAnimation.setAnimation(0, "expidition-walking", true);
             // Scale x -1 turns the explorer round, it walks back to x 0 over two seconds, faces
             // forward again, then ExpeditionIdleAnimation runs.
-            Actions.addAction(this.action, Actions.sequence(new ActionData[]{ActionFactory.scaleTo("explorer", -1.0F, 1.0F, 0.0F), ActionFactory.moveTo("explorer", 0.0F, 0.0F, 2.0F), ActionFactory.scaleTo("explorer", 1.0F, 1.0F, 0.0F), Actions.run(new ExpeditionIdleAnimation(this))}));
+            this.playSteps(
+                ActionFactory.scaleTo("explorer", -1.0F, 1.0F, 0.0F),
+                ActionFactory.moveTo("explorer", 0.0F, 0.0F, 2.0F),
+                ActionFactory.scaleTo("explorer", 1.0F, 1.0F, 0.0F),
+                Actions.run(new ExpeditionIdleAnimation(this)));
         }
     }
 
@@ -109,61 +134,42 @@
             this.explorerAnimation.setAnimation(0, "expidition-walking", true);
             // Walks to x 140 over two seconds, the same spot onRefresh2 uses while an expedition
             // is active, then runs ExpeditionPcWorkingAnimation.
-            Actions.addAction(this.action, Actions.sequence(new ActionData[]{ActionFactory.moveTo("explorer", 140.0F, 0.0F, 2.0F), Actions.run(new ExpeditionPcWorkingAnimation(this))}));
-        }
+            this.playSteps(
+                ActionFactory.moveTo("explorer", 140.0F, 0.0F, 2.0F),
+                Actions.run(new ExpeditionPcWorkingAnimation(this)));
+        }
+    }
+
+    /**
+     * Appends the steps of one movie message: LoadExpeditionTypeTask, the message typed out one
+     * character at a time, IronExpeditionSaveTypeTask, a pause and IronExpeditionNewlineTask.
+     */
+    private void addTypedLine(Array<ActionData> steps, String line) {
+        steps.add(Actions.run(new LoadExpeditionTypeTask(this)));
+        // Example: a 40-character message takes 40 × 0.05 = 2 seconds to type, then
+        // IronExpeditionSaveTypeTask runs, 2 seconds pass and IronExpeditionNewlineTask runs.
+        for (char ch : line.toCharArray()) {
+            steps.add(Actions.delay(0.05F));
+            steps.add(Actions.run(new IronExpeditionAppendTask(this, ch)));
+        }
+
+        steps.add(Actions.run(new IronExpeditionSaveTypeTask(this)));
+        steps.add(Actions.delay(2.0F));
+        steps.add(Actions.run(new IronExpeditionNewlineTask(this)));
     }
 
     final void playMovieDialog() {
-        Array<String> messages = new Array<>();
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_1"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_2"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_3"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_4"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_5"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_6"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_7"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_8"));
-        messages.add(EventBus.translate("$T_DIALOG_ZONE_10_MOVIE_CAVE_9"));
         // Every step goes into one action sequence, so the messages play strictly one after
         // another.
-        Array<ActionData> actions = new Array<>();
-        int messageIndex = 0;
-
-        int lineIndex;
-        for(Iterator<String> iterator = messages.iterator(); iterator.hasNext(); ) {
-            String message = iterator.next();
-            // Each message starts with LoadExpeditionTypeTask before its characters are appended.
-            actions.add(Actions.run(new LoadExpeditionTypeTask(this)));
-            lineIndex = 0;
-            char[] chars = message.toCharArray();
-            int count = chars.length;
-
-            // each message is typed out one character at a time
-            for(int i = 0; i < count; ++lineIndex) {
-                char ch = chars[i];
-                Character tmpChar = ch;
-                // Example: a 40-character message takes 40 × 0.05 = 2 seconds to type, then
-                // IronExpeditionSaveTypeTask runs, 2 seconds pass and IronExpeditionNewlineTask
-                // runs.
-                actions.add(Actions.delay(0.05F));
-                actions.add(Actions.run(new IronExpeditionAppendTask(this, tmpChar)));
-                ++i;
-            }
-
-            actions.add(Actions.run(new IronExpeditionSaveTypeTask(this)));
-            actions.add(Actions.delay(2.0F));
-            actions.add(Actions.run(new IronExpeditionNewlineTask(this)));
-            ++messageIndex;
-            // lineIndex ends equal to the character count, so this holds only after the last
-            // message, which adds a 2-second pause and IronExpeditionUpdateTask.
-            if (messageIndex == messages.size && lineIndex == message.toCharArray().length) {
-                actions.add(Actions.delay(2.0F));
-                actions.add(Actions.run(new IronExpeditionUpdateTask(this)));
-            }
-        }
-
-        ActionData[] actionArray = actions.toArray(ActionData.class);
-        Actions.addAction(this.action, Actions.sequence(actionArray));
+        Array<ActionData> steps = new Array<>();
+        for (String key : MOVIE_LINE_KEYS) {
+            this.addTypedLine(steps, EventBus.translate(key));
+        }
+
+        // The last message is followed by 2 more seconds and IronExpeditionUpdateTask.
+        steps.add(Actions.delay(2.0F));
+        steps.add(Actions.run(new IronExpeditionUpdateTask(this)));
+        this.playSteps(steps.toArray(ActionData.class));
         // Returns without adding when a stored beacon message's title matches the translated key;
         // otherwise the first beacon message is added.
         for (com.gartevik.demolisher.data.vo.BeaconMessageVO message : EventBus.getGame().dataManager.getBeaconMessages()) {
@@ -237,10 +243,16 @@
 
     public void startExpedition2() {
         CameraController cameraController = this.game.engine.getSystem(CameraController.class);
-        // Timeline: 4 s wait, IronScaleTask, 1 s, IronExpeditionCameraTask, 2 s,
-        // ShowMovieMessageTask, 0.3 s, then PlayMovieDialogTask, so the dialog begins 7.3 s after
-        // the call.
-        Actions.addAction(this.action, Actions.sequence(new ActionData[]{Actions.delay(4.0F), Actions.run(new IronScaleTask(this)), Actions.delay(1.0F), Actions.run(new IronExpeditionCameraTask(this, cameraController)), Actions.delay(2.0F), Actions.run(new ShowMovieMessageTask(this)), Actions.delay(0.3F), Actions.run(new PlayMovieDialogTask(this))}));
+        // The delays add up to 7.3 s between this call and the start of the dialog.
+        this.playSteps(
+            Actions.delay(4.0F),
+            Actions.run(new IronScaleTask(this)),
+            Actions.delay(1.0F),
+            Actions.run(new IronExpeditionCameraTask(this, cameraController)),
+            Actions.delay(2.0F),
+            Actions.run(new ShowMovieMessageTask(this)),
+            Actions.delay(0.3F),
+            Actions.run(new PlayMovieDialogTask(this)));
     }
 
     @Override
@@ -270,7 +282,10 @@
     public void onCaveCollapsed() {
         // Shake, a 3-second wait, then the collapse task; the movie system begins immediately, not
         // at the end of the sequence.
-        Actions.addAction(this.action, Actions.sequence(new ActionData[]{Actions.run(new IronExpeditionShakeTask(this)), Actions.delay(3.0F), Actions.run(new IronExpeditionCollapseTask(this))}));
+        this.playSteps(
+            Actions.run(new IronExpeditionShakeTask(this)),
+            Actions.delay(3.0F),
+            Actions.run(new IronExpeditionCollapseTask(this)));
         this.game.movieSystem.begin();
     }
 
